The sheets behind the native language, target language and level rows are hard to use. Languages appear only under their name in the device's locale, with no way to search, and the sheet always opens at the top, wherever the current choice sits. Level options squeeze label and description into one line separated by spaces.

Sheets with more than eight options should open tall with a search field that ignores case and accents. Every sheet should open near the current choice and keep its title in place. Languages should also show their own name, and descriptions should sit below the label. Existing calls to the pickers must keep working.

The picker sheet today is a `Column` with `verticalScroll` that draws a bold title and then one `OptionLine` per pair in `options`. That is enough for a handful of entries. Its own comment, however, names many languages as the case it has to serve, and scrolling is the only help it gives there. Every option is composed at once, the scroll state starts at zero, and the title scrolls away together with the options.

The cause lies partly in what an option can carry. An option is a pair of id and label, so anything else a row wants to say has to be packed into the label. The level row does exactly this: it builds a string from the label, four spaces and `levelDescription(it)`. A long description then wraps under the label at the same size and in the same color, and nothing separates the two parts except the spaces.

The language rows have the opposite problem, because they say too little. Their labels come from `localizedName(uiLocale)`, where `uiLocale` is `Locale.getDefault()`. Someone whose device runs in a language they read poorly sees only names in that language. Adding the language's own name helps that person recognise the entry, and it also gives the search something useful to match.

I therefore want options to have a second line. Changing the pair to a new option type would alter the signatures of `settingsPickerRow` and `OptionPickerSheet`, which are public and may be called from other files. Inserting a defaulted parameter before the callback would still break a call that passes the callback positionally inside the parentheses, and placing it after the callback would break trailing lambdas. So I keep both existing signatures and let them delegate, with an empty map, to overloads that take `descriptions` keyed by option id. Those overloads have no default for the map, so the argument count alone decides which one is meant.

For the languages, `ownLanguageNames` parses each code with `Locale.forLanguageTag` and asks that locale for its own display name. For the code "ja" labelled "Japanese" that gives 日本語 as the second line. A code that does not parse gives an empty name, an unknown code typically comes back as itself, and English on an English device repeats its label. In all three cases the language gets no second line. I assume the codes are language tags, which is probably so; if one is not, the row simply looks as it does now.

For the levels, the label goes back to being just `it.label`, and the description moves into the map through `associate`. That function is inline, so calling the composable `levelDescription` inside its lambda is as valid as it is inside `map` today. For a level labelled "B1", the present line draws "B1", four spaces and the description as one text. The new lines draw "B1" as the label and the description beneath it in the small `onSurfaceVariant` style. `OptionLine` gets an optional `description` for this, and it ignores an empty one, so calls that pass only a label and the selected flag draw the same single line.

The search is a plain function, `filterOptions`, so it can be tested without Compose. It compares folded text: decomposed with `Normalizer`, stripped of combining marks, trimmed and lowercased with `Locale.ROOT`. Take the option "es" with the label "Spanish" and the second line "español". Typing "Espanol" folds to "espanol", which matches the folded second line. Typing "span" matches the label. Typing "ES" matches the id, which has to be equal as a whole; otherwise a single letter would pull in every code that happens to contain it.

The same folding is applied to the query and to the option text, so scripts whose letters decompose are still compared on equal terms. Hangul splits into its parts on both sides, for instance, and a complete first syllable still matches the start of a word. If the query is blank, or folds to nothing, the function returns `options` unchanged. Matches keep the order of the list. I do not rank them, because the list is short enough to read and a changing order would be harder to follow.

A search field over three or six levels would only be clutter, so it appears only when there are more than eight options. The count is taken from the full list and not from the filtered one; otherwise the field would disappear under the user's fingers as soon as a query narrowed the result to eight. With exactly eight options there is no field, and with nine there is one.

The field brings a layout problem. A sheet that wraps its content shrinks with the matches, and a sheet holding one match would sit at the bottom of the screen, behind the keyboard. A searchable sheet therefore skips the partially expanded state and its column fills nine tenths of the available height, which keeps the field near the top whatever the result. `imePadding` is there so the last matches can be scrolled clear of the keyboard. How the sheet's window reports the keyboard inset depends on the Material version, so this has to be checked on a device.

To open near the current choice I replace the scrolling column with a `LazyColumn` whose `rememberLazyListState` starts one position before the selected option, so that its predecessor shows as context. With thirty languages and the current one at index 20, the sheet today opens at index 0; with the new start index it opens at 19. A choice at index 0, or an id missing from the list, gives a negative number that is clamped to 0. When the whole list fits, the lazy list fills backwards from the end, so nothing is hidden without need. The title sits above the list and stays in place.

Typing needs one more step. If the list is scrolled down when a query arrives, the first matches could lie above the viewport, so a `LaunchedEffect` keyed on the query scrolls to the first item whenever the query is not empty. The effect does nothing for the initial empty query, since it would otherwise undo the opening position. I give the lazy items no keys, because duplicate keys make a lazy list throw, whereas the present `forEach` tolerates a repeated id.

If nothing matches, the list shows "No matches", but only in a searchable sheet. A sheet opened before any language has loaded still shows just its title. Both new texts, "Search" and "No matches", are English literals here; translating them means adding string resources, which belong outside this file. What a tap does is untouched: the sheet closes, and `onSelect` still runs only when the id differs from `selected`.

Tests should pin `filterOptions` first: a blank query returns the full list, "Espanol" finds "español", "ES" finds the id "es", a partial id that appears in neither label nor second line finds nothing, and the order is kept. A Compose test can then check the limit at eight and nine options, that a late selection is on screen when the sheet opens, and that calling either picker without descriptions still compiles and draws single lines. A last case worth keeping is narrowing a long list to one match, where the search field has to remain.

@@ -4,7 +4,8 @@
  * language, and rows write back through resources' select calls, setAppearance, applyUiLanguage or
  * signOut. Two picker styles exist: settingsPickerRow opens a bottom sheet and skips a choice
  * equal to the current one, while ExpandableOptionRow unfolds its options inline and always passes
- * the choice on. Boolean states held by SettingsScreen decide which sheet or dialog is composed
+ * the choice on. A sheet with many options also has a search field, answered by filterOptions.
+ * Boolean states held by SettingsScreen decide which sheet or dialog is composed
  * after the scrolling column, and busy locks the account rows while a sign-out or deletion runs.
  */
 @file:JvmName("SettingsScreenKt")
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,8 +56,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -89,6 +96,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import languagesettings.ResourceManager
+import java.text.Normalizer
 import java.util.Locale
 
 /** Appearance choices: the stored value and its label. */
@@ -134,6 +142,9 @@
     // One list for both language pickers, code to name in the device's default locale; a stored
     // code missing from it is shown as the raw code by optionLabel.
     val languages = uiState.languages.map { it.code to it.localizedName(uiLocale) }
+    // The second line of the language options, so that a language can be recognised and searched by
+    // its own name when the device's locale is one the user reads poorly.
+    val ownNames = remember(languages) { ownLanguageNames(languages) }
 
     Column(
         Modifier
@@ -168,6 +179,7 @@
             Icons.Filled.Translate,
             languages,
             uiState.sourceLang,
+            ownNames,
             onSelect = resources::selectNative,
         )
         HorizontalDivider()
@@ -177,19 +189,21 @@
             Icons.Filled.School,
             languages,
             uiState.targetLang,
+            ownNames,
             onSelect = resources::selectTarget,
         )
         HorizontalDivider()
-        // Sheet labels join a level's label and description with four spaces, for example "B1"
-        // then four spaces then B1's text, while the row shows the label alone, or the raw level
-        // id when none matches.
-        val levelOptions = uiState.levels.map { it.id to "${it.label}    ${levelDescription(it)}" }
+        // The sheet draws a level's description below its label, while the row shows the label
+        // alone, or the raw level id when none matches.
+        val levelOptions = uiState.levels.map { it.id to it.label }
+        val levelDescriptions = uiState.levels.associate { it.id to levelDescription(it) }
         settingsPickerRow(
             stringResource(R.string.settings_level),
             uiState.levels.find { it.id == uiState.level }?.label ?: uiState.level,
             Icons.Filled.Info,
             levelOptions,
             uiState.level,
+            levelDescriptions,
             onSelect = resources::selectLevel,
         )
         HorizontalDivider()
@@ -390,6 +404,47 @@
  */
 fun findOptionLabel(value: String, options: List<Pair<String, String>>): String = optionLabel(value, options)
 
+/** A picker sheet with more options than this has a search field. */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 8
+
+/** Accents and other combining marks, which stand alone once a text is decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The form in which texts are compared by the search: no accents, no case, no outer blanks. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").trim().lowercase(Locale.ROOT)
+
+/**
+ * The options matching [query], in their given order: the label or the description contains it, or
+ * the id equals it, ignoring case and accents. "espanol" finds "español"; a blank query keeps all.
+ */
+internal fun filterOptions(
+    options: List<Pair<String, String>>,
+    descriptions: Map<String, String>,
+    query: String,
+): List<Pair<String, String>> {
+    val key = searchKey(query)
+    if (key.isEmpty()) return options
+    return options.filter { (id, label) ->
+        // Ids must match as a whole, since a single letter would hit many language codes.
+        searchKey(id) == key ||
+            searchKey(label).contains(key) ||
+            searchKey(descriptions[id].orEmpty()).contains(key)
+    }
+}
+
+/**
+ * Language code to the language's name in itself, such as "ja" to "日本語". Codes without such a
+ * name, and names that only repeat the code or the label, are left out.
+ */
+private fun ownLanguageNames(languages: List<Pair<String, String>>): Map<String, String> =
+    languages.mapNotNull { (code, label) ->
+        val locale = Locale.forLanguageTag(code)
+        val name = locale.getDisplayName(locale)
+        val redundant = name.equals(code, ignoreCase = true) || name.equals(label, ignoreCase = true)
+        if (name.isEmpty() || redundant) null else code to name
+    }.toMap()
+
 /**
  * Fills the defaults for SettingsItem: an Unspecified color, which Text and IconLabelRow treat as
  * their default, and an enabled row.
@@ -459,11 +514,25 @@
     selected: String,
     onSelect: (String) -> Unit,
 ) {
+    settingsPickerRow(title, value, icon, options, selected, emptyMap(), onSelect)
+}
+
+/** The same row for options with a second line: [descriptions] maps an option's id to it. */
+@Composable
+fun settingsPickerRow(
+    title: String,
+    value: String,
+    icon: ImageVector,
+    options: List<Pair<String, String>>,
+    selected: String,
+    descriptions: Map<String, String>,
+    onSelect: (String) -> Unit,
+) {
     // Each picker row keeps its own open flag, so one row's sheet does not open another's.
     val open = remember { mutableStateOf(false) }
     settingsRow(title, value, icon, onClick = { open.value = true })
     if (open.value) {
-        OptionPickerSheet(title, options, selected, onDismiss = { open.value = false }) { id ->
+        OptionPickerSheet(title, options, selected, descriptions, onDismiss = { open.value = false }) { id ->
             open.value = false
             // Any pick closes the sheet; onSelect runs only for a different id.
             if (id != selected) onSelect(id)
@@ -479,12 +548,70 @@
     onDismiss: () -> Unit,
     onItemClick: (String) -> Unit,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        // The column scrolls so a long option list, such as many languages, stays reachable inside
-        // the sheet.
-        Column(Modifier.padding(bottom = 24.dp).verticalScroll(rememberScrollState())) {
+    OptionPickerSheet(title, options, selected, emptyMap(), onDismiss, onItemClick)
+}
+
+/**
+ * The options in a sheet that opens near the selected one, each with its entry of [descriptions]
+ * below the label; a long list also gets a search field.
+ */
+@Composable
+fun OptionPickerSheet(
+    title: String,
+    options: List<Pair<String, String>>,
+    selected: String,
+    descriptions: Map<String, String>,
+    onDismiss: () -> Unit,
+    onItemClick: (String) -> Unit,
+) {
+    // Decided by the full list, so the field stays while a query narrows the matches.
+    val searchable = options.size > MAX_OPTIONS_WITHOUT_SEARCH
+    val query = remember { mutableStateOf("") }
+    val shown = remember(options, descriptions, query.value) {
+        filterOptions(options, descriptions, query.value)
+    }
+    // Starts one option before the selected one; a first or unknown selection starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (options.indexOfFirst { it.first == selected } - 1).coerceAtLeast(0),
+    )
+    // A new query shows its first matches; the empty one at the start must not undo the position
+    // above.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotEmpty()) listState.scrollToItem(0)
+    }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = searchable),
+    ) {
+        // A searchable sheet keeps its height however few options match, since a shrinking one
+        // would slide the field behind the keyboard.
+        val sizing = if (searchable) Modifier.fillMaxHeight(0.9f) else Modifier
+        Column(sizing.imePadding().padding(bottom = 24.dp)) {
             Text(title, modifier = Modifier.padding(20.dp, 8.dp), fontWeight = FontWeight.Bold)
-            options.forEach { (id, label) -> OptionLine(label, id == selected) { onItemClick(id) } }
+            if (searchable) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                    placeholder = { Text("Search") },
+                    singleLine = true,
+                )
+            }
+            // Only the options scroll; the title and the search field stay in place.
+            LazyColumn(state = listState) {
+                if (searchable && shown.isEmpty()) {
+                    item {
+                        Text(
+                            "No matches",
+                            modifier = Modifier.padding(horizontal = 36.dp, vertical = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+                items(shown) { (id, label) ->
+                    OptionLine(label, id == selected, descriptions[id]) { onItemClick(id) }
+                }
+            }
         }
     }
 }
@@ -515,7 +642,7 @@
 }
 
 @Composable
-private fun OptionLine(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun OptionLine(label: String, selected: Boolean, description: String? = null, onClick: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -523,13 +650,18 @@
             .padding(horizontal = 36.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Selected options show in the primary color with a trailing check; the label takes the
-        // remaining width so the check sits at the end.
-        Text(
-            label,
-            modifier = Modifier.weight(1f),
-            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-        )
+        // Selected options show their label in the primary color with a trailing check; the texts
+        // take the remaining width so the check sits at the end.
+        Column(Modifier.weight(1f)) {
+            Text(
+                label,
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            )
+            // A null or empty description leaves the label alone in the column.
+            if (!description.isNullOrEmpty()) {
+                Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
     }
 }
